The member level tests cover moving members from one level to another only when every member of the level is ticked. An app that ignored the ticks and moved the whole level would still pass. Refusing to delete a level that has members is likewise tried only on a level with three. Please cover a move of one member out of two, where the other must stay behind, and check that the level with one member left can't be deleted and that a refused delete leaves both levels kept. Everything checked today must stay checked.

The test that moves members opens Silver's member list, asserts that it holds Ann and Ben, and then loops over names, calling pick() on every row. It confirms, waits for the list to finish, and expects Silver to be empty and Gold to hold Ann, Ben and Cat. Each step is sound, but the ticked members and the members of the level are the same set. Nothing in the result shows whether the ticks matter.

Two faulty versions of the app make the gap concrete. In the first, the confirm button sends the whole list instead of the ticked rows. In the second, the ticks are read properly, but the server applies the change to every member of the old level. In both, the present lines end with an empty Silver and with Ann, Ben and Cat in Gold, which is exactly what the assertion asks for. The test passes either way.

The smallest input that tells these apart is one tick out of two. With only Ann ticked, a correct app gives Silver as Ben and Gold as Ann and Cat. A version that moves the whole level gives an empty Silver and three names in Gold, so an assertion on the two name lists fails. The existing three members are enough for this, and the new case needs no extra seed data.

The delete check has a similar blind spot. It taps delete on Gold after the move, when Gold has three members, and compares the toast with store_has_member_not_delete_hint. A level with exactly one member is the boundary, and it is never tried. After Ann leaves, Silver is in precisely that state, so the partial move supplies the boundary case for free. That is why I put both checks in one test.

The refusal is also checked only by its text. The last assertion of the test expects one level kept after Silver is deleted, which does catch a Gold that was wrongly deleted, but only at the very end and without saying which step went wrong. Right after the toast, I want to see that the refused level's row is still found and that two levels are still kept. That ties a failure to the refusal itself.

One way to add the case is to extend the existing test: move Ann, check, then move Ben. I decide against it, because ticking two rows together is worth keeping as a case. A move that handled only the first or the last ticked row would fail today's test but pass one that moves members one at a time. So the existing test keeps its double tick, and the single ticks go into a test of their own.

A second test needs the same two levels, the same three members and the same helpers, and these are all local to the existing test function. Copying them would leave two versions of the seed data and the dialog handling to maintain. I prefer to lift them into something that both tests can build. Plain private functions on the test class would need the hub, the account and the two row texts passed around in almost every call, which makes the tests harder to read.

A private inner class, SilverAndGold, fits better. It takes the phone number, keeps the seed records, opens the hub and holds the row texts. It has to be an inner class because it uses backend, openStoreHub and pick() from the test around it. The type of hub is inferred from openStoreHub, as it is now, so the helpers go on using hub just as they do inside the function.

Two details change when local variables become properties. Kotlin allows destructuring only for local variables, so the pair of silver and gold becomes two separate properties with the same texts. The seeding calls are statements, so they go in an init block. Properties and init blocks run in the order they are written, and I place that block before hub, so the levels and members are still kept before the hub opens, as they are today.

The account is the phone number with 852 in front. For "51235351" this gives "85251235351", the same pair that the existing test spells out separately. The new test uses "51235352", so it works on "85251235352" and can't meet records from the other test even if the backend outlives a single test. I assume openStoreHub accepts any number of this form, since it takes the number as an argument; a first run of the new test has to confirm that.

The move becomes a helper, moveToGold, which takes the open list and the names to tick. It makes the same calls in the same order: adjust, wait for the spinner to read Gold, pick each name, press the confirm action, answer the dialog and wait up to 15000 ms for the list to finish. The existing test passes both names, so its behaviour is unchanged. The new test passes only Ann first. The difference between the two cases is then visible in a single argument.

The refusal becomes assertDeleteRefused, which taps delete on the given level's row, waits for a toast and compares the text as before. It then asserts that the row is still there and that two levels are kept. Both tests can expect the number two, because each calls it before any level is deleted. The existing test calls it for Gold with three members, and the new test calls it for Silver with only Ben left.

After the refusal, the new test opens Silver's list again, asserts that it holds only Ben, and moves him too. This covers the last member leaving a level by himself, and it shows that the earlier partial move and the refused delete leave the level usable. The end state must match that of the double move: Silver empty, and Gold with Ann, Ben and Cat in that order. I leave deleting the emptied Silver to the existing test, which already covers it.

Each test body runs inside with(SilverAndGold(...)), so names such as silver, gold, centre and members read as they do now, and the assertions that don't change stay as they are. Both bodies end in assertEquals, so the inferred return type is Unit, which JUnit needs for a test method. No new import is required. The name of the existing test stays the same, and the comment at the top of the file gains a description of the fourth test.

@@ -4,7 +4,9 @@
  * price can be picked for it, so ids 8101 and 8103 are kept, and the goods survive a reopen and
  * resave. Another test reads a discount level stored as rate 0.85, checks it lists as 8.5/10, and
  * checks the In force switch is kept and shown on reopening. A third counts members per level,
- * moves two members to Gold, and confirms only a level with no members can be deleted.
+ * moves two members to Gold, and confirms only a level with no members can be deleted. A fourth
+ * ticks one of Silver's two members, and checks that the other stays behind and that Silver, with
+ * that one member left, still can't be deleted.
  */
 package com.belnevan.ihk.store
 
@@ -210,17 +212,27 @@
         assertEquals(R.mipmap.bg_btn_opend, shadowOf(reopened.viewBinding().memberStatusIv.drawable).createdFromResId)
     }
 
-    @Test
-    fun aLevelsMembersAreCountedListedAndMoved() {
-        val account = "85251235351"
-        backend.keep(account, "account/member/level", """{"memberLevel":1,"memberName":"Silver","remake":"Silver","status":1}""")
-        backend.keep(account, "account/member/level", """{"memberLevel":2,"memberName":"Gold","remake":"Gold","status":1}""")
-        // Ann and Ben belong to Silver (level 1), and Cat to Gold (level 2).
-        for ((id, name, level) in listOf(Triple(7051, "Ann", 1), Triple(7052, "Ben", 1), Triple(7053, "Cat", 2)))
-            backend.keep(account, "account/member/user", """{"id":$id,"userId":$id,"memberLevel":$level,"userName":"$name"}""")
-        val hub = openStoreHub("51235351")
+    /**
+     * The store hub of the account with this phone number, which keeps two levels: Silver with the
+     * members Ann and Ben, and Gold with Cat.
+     */
+    private inner class SilverAndGold(phone: String) {
+        val account = "852$phone"
+
+        // Kept before the hub below is opened.
+        init {
+            backend.keep(account, "account/member/level", """{"memberLevel":1,"memberName":"Silver","remake":"Silver","status":1}""")
+            backend.keep(account, "account/member/level", """{"memberLevel":2,"memberName":"Gold","remake":"Gold","status":1}""")
+            // Ann and Ben belong to Silver (level 1), and Cat to Gold (level 2).
+            for ((id, name, level) in listOf(Triple(7051, "Ann", 1), Triple(7052, "Ben", 1), Triple(7053, "Cat", 2)))
+                backend.keep(account, "account/member/user", """{"id":$id,"userId":$id,"memberLevel":$level,"userName":"$name"}""")
+        }
+
+        val hub = openStoreHub(phone)
         // The rows are found by their full text: the level name, a bar, then its member label.
-        val (silver, gold) = "Silver | " + hub.getString(R.string.store_ordinary_member) to "Gold | " + hub.getString(R.string.store_gold_member)
+        val silver = "Silver | " + hub.getString(R.string.store_ordinary_member)
+        val gold = "Gold | " + hub.getString(R.string.store_gold_member)
+
         // A level with no members shows an empty count, not a zero, so count(0) is "".
         fun count(n: Int) = if (n > 0) hub.getString(R.string.store_count_person, n) else ""
         /** The member centre's level rows once they read these counts of Silver and Gold. */
@@ -252,30 +264,45 @@
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         }
 
+        /** Ticks these names in Silver's open list and moves them up to Gold, the level the spinner offers. */
+        fun moveToGold(list: ShowMemberListActivity, names: List<String>) {
+            with(list.viewBinding()) {
+                adjustLevelTv.performClick()
+                idleUntil { memberLevelSpinner.text.toString() == "Gold" }
+                for (name in names) memberRecyclerView.rowOf(name).pick()
+                clickText(topBar, list.getString(R.string.queren))
+            }
+            confirm()
+            idleUntil(15000) { list.isFinishing }
+        }
+
+        /** Taps delete on a level that has members: a toast refuses it, and both levels stay. */
+        fun assertDeleteRefused(centre: MemberCenterActivity, level: String) {
+            val root = centre.window.decorView
+            root.rowOf(level).findViewById<View>(R.id.delete_btn).tappable().performClick()
+            idleUntil { latestToast() != null }
+            assertEquals(hub.getString(R.string.store_has_member_not_delete_hint), latestToast())
+            assertNotNull(findText(root, level))
+            assertEquals(2, backend.kept(account, "account/member/level").size)
+        }
+    }
+
+    @Test
+    fun aLevelsMembersAreCountedListedAndMoved() = with(SilverAndGold("51235351")) {
         // Silver starts with 2 members and Gold with 1.
         val first = centre(2, 1)
         assertEquals(listOf("Cat"), members(first, gold).second)
         val (list, names) = members(first, silver)
         assertEquals(listOf("Ann", "Ben"), names)
-        // Both ticked and moved up to Gold, the level the spinner offers.
-        with(list.viewBinding()) {
-            adjustLevelTv.performClick()
-            idleUntil { memberLevelSpinner.text.toString() == "Gold" }
-            // Every name listed for Silver is ticked before confirming.
-            for (name in names) memberRecyclerView.rowOf(name).pick()
-            clickText(topBar, list.getString(R.string.queren))
-        }
-        confirm()
-        idleUntil(15000) { list.isFinishing }
+        // Every name listed for Silver is ticked, so both move in one go.
+        moveToGold(list, names)
 
         // After the move, Silver is empty and Gold holds all three members.
         val after = centre(0, 3)
         assertEquals(emptyList<String>() to listOf("Ann", "Ben", "Cat"), members(after, silver).second to members(after, gold).second)
         // Gold, with members, is not deleted; Silver, with none, is.
         val again = after.window.decorView
-        again.rowOf(gold).findViewById<View>(R.id.delete_btn).tappable().performClick()
-        idleUntil { latestToast() != null }
-        assertEquals(hub.getString(R.string.store_has_member_not_delete_hint), latestToast())
+        assertDeleteRefused(after, gold)
         again.rowOf(silver).findViewById<View>(R.id.delete_btn).tappable().performClick()
         confirm()
         idleUntil { findText(again, silver) == null }
@@ -283,6 +310,27 @@
         assertEquals(null to 1, findText(again, silver) to backend.kept(account, "account/member/level").size)
     }
 
+    @Test
+    fun onlyTheTickedMemberIsMoved() = with(SilverAndGold("51235352")) {
+        val (list, names) = members(centre(2, 1), silver)
+        assertEquals(listOf("Ann", "Ben"), names)
+        // Ann alone is ticked; Ben, listed with her, is not.
+        moveToGold(list, listOf("Ann"))
+
+        // Each level now counts and lists its own: Ann has joined Cat, and Ben has stayed.
+        val between = centre(1, 2)
+        assertEquals(listOf("Ann", "Cat"), members(between, gold).second)
+        // One member left is enough to keep Silver from being deleted.
+        assertDeleteRefused(between, silver)
+        val (rest, left) = members(between, silver)
+        assertEquals(listOf("Ben"), left)
+
+        // Ben follows by himself, which ends as moving both at once does.
+        moveToGold(rest, left)
+        val after = centre(0, 3)
+        assertEquals(emptyList<String>() to listOf("Ann", "Ben", "Cat"), members(after, silver).second to members(after, gold).second)
+    }
+
     /**
      * Reads a level row's status text, such as store_disable or store_in_force.
      */
